A removal record whose public description is empty or only whitespace counts as described today, so it slips past this check even though it tells the upgrading customer nothing. Callers should be able to opt in to treating blank descriptions as missing. The default behaviour stays as it is.

Today `recordMatches` flags a removal only when `record.getPublicDescription() == null`. A record with a description of "" or "   " fails that test, so the whole && chain is false. The record is then left out of both `isFailureNeeded` and the invalid-record listing in `genFailureMessage`, because both go through `_recordStateFilter`. The failure message asks for a description that answers "What should I use instead?", and an empty string plainly does not answer it. So the null check alone is the gap.

Simply switching every caller to a blank check would make stages fail that pass today. Exception files probably already hold records with empty descriptions, so I want this to be opt-in. I'll add a second constructor that takes a boolean, keep the field final, and have the existing two-argument constructor delegate with `false`. The existing call `new RemovalsHaveNoDescriptionCondition(_product, diffFile)` then compiles and behaves exactly as before. I'd rather not change the message text, since "missing a public description" still fits a blank one.

The test itself moves into a small private helper, `isDescriptionMissing`, so that `recordMatches` stays a readable chain. The helper returns true for null in every mode, and for a string whose `trim()` is empty only when the flag is set. This assumes `getPublicDescription()` returns a `String`, which the null comparison and the field's meaning suggest but which I still need to check. The comment in `recordMatches` lists the tests, so it has to mention the blank case. The other tests, covering renames and display keys, the dump for `_appName`, and FIX_ME and IGNORE, stay untouched.

For example, take a RemoveAPIDiff with a dump for the app, no annotations and a description of "  ". It does not match today, and it still does not match through the two-argument constructor. With `blankDescriptionIsMissing` set to true it matches, so `isFailureNeeded` returns true and the record shows up in the listing. A null description matches in both modes. A description of "Use Foo" matches in neither. Tests should pin down these three cases under both settings, and check that a blank record marked IGNORE is still excluded.

@@ -20,10 +20,20 @@
 
     private final APIDiffFile _exceptionsFile;
     private final String _appName;
+    private final boolean _blankDescriptionIsMissing;
 
     public RemovalsHaveNoDescriptionCondition(String appName, APIDiffFile exceptionsFile) {
+        this(appName, exceptionsFile, false);
+    }
+
+    /**
+     * @param blankDescriptionIsMissing when true, a public description that is empty or only
+     *                                  whitespace counts as missing, just like a null one
+     */
+    public RemovalsHaveNoDescriptionCondition(String appName, APIDiffFile exceptionsFile, boolean blankDescriptionIsMissing) {
         _appName = appName;
         _exceptionsFile = exceptionsFile;
+        _blankDescriptionIsMissing = blankDescriptionIsMissing;
     }
 
     @Override
@@ -52,18 +62,26 @@
     }
 
     private boolean recordMatches(APIDiff record) {
-        // Every test must hold: the record is a RemoveAPIDiff; it has no public description;
+        // Every test must hold: the record is a RemoveAPIDiff; it has no public description
+        // (a blank one also counts as none when _blankDescriptionIsMissing is set);
         // APIDiffUtil does not treat it as a rename or display key; it has a dump for _appName;
         // and it has neither the FIX_ME nor the IGNORE annotation. A removal that lacks a
         // description and belongs to this application, but is marked IGNORE, does not match. The
         // && chain stops at the first false test.
         return record instanceof RemoveAPIDiff &&
-                record.getPublicDescription() == null &&
+                isDescriptionMissing(record.getPublicDescription()) &&
                 !APIDiffUtil.apidiffIsRenameRecordOrDisplayKey(record) &&
                 record.getAssociatedDump(_appName) != null &&
                 //If the record is a fix me OR an ignore record, it doesn't matter if it has a description
                 !ApiDiffAnnotation.FIX_ME.has().apply(record) &&
                 !ApiDiffAnnotation.IGNORE.has().apply(record);
+    }
+
+    private boolean isDescriptionMissing(String description) {
+        if (description == null) {
+            return true;
+        }
+        return _blankDescriptionIsMissing && description.trim().isEmpty();
     }
 
     // record state filter predicate
